Several axis calculations can add an empty label above the data. A maximum widened from float to double lands a hair above a round value, so 0.8 with steps of 0.2 gets a top of 1.0 and six labels instead of 0.8 and five. In the variant that must end strictly above the maximum, a value a hair below a label loses its headroom. A negligible miss, far smaller than one step, should count as lying on the label in every variant that returns a label count. Clearly higher maxima must still get their extra label.

The label walk starts at the floored minimum, adds one step at a time and stops once the label reaches the maximum. In three of the variants that return a count, the loop goes on while the label is below max, and the comment in the K-chart one says outright that the comparison is against the unrounded max. Each label, meanwhile, is rounded to the axis decimals in most of them. So a clean decimal is compared with a raw double, and any noise in the raw value decides whether one more label appears.

That noise is ordinary. A float of 0.8 converted to double is about 0.80000001192. The income, lots and position-time charts take their yMax from chart data and call toDouble on it before asking for the axis, so such values reach setYMaxMin in normal use. Whether the extra label shows up then depends on which side of the decimal the float happens to fall, which nobody looking at the chart could predict.

Take setYMaxMin's walk with a bottom of 0, a step of 0.2 and that widened 0.8. The labels go 0.2, 0.4, 0.6, 0.8, and at 0.8 the count is five. The test 0.8 < 0.80000001192 is still true, so another step is added and the result is (1.0, 0, 6). An exact double 0.8 stops at (0.8, 0, 5). A fifth of the visible height is lost to a difference no one can see.

The variant that takes both a label count and decimals has the opposite trouble. Its loop continues while the label is less than or equal to max, so that the top ends strictly above the data. A float 2.8 widens to about 2.79999995. With a bottom of 0 and a step of 0.7, the walk reaches 2.8, finds it already above max and returns (2.8, 0, 5), while an exact 2.8 goes on to (3.5, 0, 6). The promised headroom vanishes for practically the same number.

The obvious cure is to round max before comparing. I don't want that, because rounding can hide far more than noise. With two decimals and a step of 0.01, a maximum of 0.044 rounds to 0.04, and the top label would then sit almost half a step below the data. With zero decimals on the K-chart, 105.4 would become 105, which can clip visibly as well. The error that matters is relative to the spacing of the labels, not to the number of decimals.

So I measure the miss against the step. A label within a thousandth of a step of the maximum counts as being on it. On a chart with a handful of steps that is normally well under a pixel, so a bar can poke past the top label by that much without anyone noticing. It is also comfortably larger than float noise at this scale: for the 0.8 example the tolerance is 0.0002 against an error of roughly 0.000000012.

The tolerance has to point in different directions for the two kinds of stop. Where the top only needs to reach the maximum, the target is max minus the tolerance, and the walk ends once a label is no longer below it. Where the top must clear the maximum, the target is max plus the tolerance, so a label equal to max, or a hair above it, doesn't end the walk. Both then share the same plain less-than test, and near-equal input gives the same axis as equal input.

Running the examples again: for the widened 0.8 the target becomes about 0.7998, the label 0.8 is no longer below it, and setYMaxMin gives (0.8, 0, 5). For the widened 2.8 in the strict variant the target is about 2.8007, so 2.8 is still short and the walk ends at (3.5, 0, 6). Both now match what the exact doubles give, and the exact doubles themselves keep their present results.

The same walk is written out four times, differing in the smallest label count, the decimals and whether the top must exceed the maximum. Correcting a comparison in four copies invites one of them to drift, so I put the walk into one private method, buildLabels, with those differences as parameters. Each public variant still works out its own step and then hands it over. The minimums stay at three labels for three variants and four for the strict one, and the public signatures don't move.

The integer variant is the one place where sharing alters the arithmetic a little. Today it adds steps without rounding each label and rounds only on return. Its step has been through Math.ceil, and the bottom is a multiple of that step, so the labels are whole numbers already and rounding them to two decimals leaves them alone at any ordinary chart magnitude. I prefer that to a special switch for skipping the rounding. It still gains the tolerance, which matters for a sum such as 8.000000001 with a step of 2.

Some results do change beyond float noise, and that is intended. With a step of 10 the tolerance is 0.01, so a maximum of 40.004 now tops out at 40 where it used to climb to 50. A maximum of 40.02 is past the tolerance and still gets the 50. In the strict variant, a label less than a thousandth of a step above max now leads to one more label. Everything else about where the walk stops follows the same comparison as before.

An empty or flat range isn't affected. If the bottom and max are both 0, the smallest label count drives the loop, and the tolerance never decides anything until that count is met. The bottom value is likewise untouched: it is still floored with getMinValue from the minimum each variant passes in, then rounded on the way out. The conversion through a decimal string to float also stays, so the returned floats are produced exactly as they are now.

Two comments need care. The K-chart remark about the first label at or above the unrounded max would no longer be quite right, so it goes, and the explanation moves to the shared method. The strict variant's remark about continuing on equality becomes one about equality not ending the walk, and its example of max 40 giving (50, 0, 6) still holds. The file's opening description also gets a sentence on the tolerance, limited to the variants that count labels.

A test should pin both directions. For setYMaxMin, a max of (double) 0.8f and a max of 0.8, each with min 0, should both give (0.8, 0, 5), assuming the step comes out at 0.2, while 41 should still reach 60 and 40.004 stop at 40. For the strict variant with five labels and two decimals, (double) 2.8f and 2.8 should both end at 3.5 with six labels. One integer and one K-chart case with ordinary input would guard against the shared walk altering them.

@@ -4,7 +4,8 @@
  * variants, the label count as floats and an int. Variants differ in decimals (fixed two or
  * caller-given), integer-only steps, the smallest label count and whether zero is forced into the
  * range; all but the K-chart variant clamp min to at most 0 and max to at least 0. It also formats
- * axis values with K and M suffixes.
+ * axis values with K and M suffixes. In the variants that count labels, a label within a thousandth
+ * of a step of the maximum is treated as lying on it.
  */
 package com.solvator.basiclib.widget.chart;
 
@@ -16,6 +17,10 @@
 import kotlin.Triple;
 
 public class MaxcoYAxisUtil {
+    // How far a label may miss the maximum, as a fraction of one step, and still count as on it.
+    // It is well above float-to-double noise and too small to see on a chart.
+    private static final double LABEL_TOLERANCE = 0.001;
+
     // Rounds the raw step up to a whole multiple of the power of ten just below it
     private static double CalculateStepSize(double range, int labelCount)
     {
@@ -78,6 +83,32 @@
         return Math.floor(min / step) * step;
     }
 
+    /**
+     * Floors min to a multiple of step, then adds steps until there are at least `minLabels` labels
+     * and the top one reaches max, or passes it when `aboveMax` is set. Returns top, bottom and
+     * label count.
+     */
+    private static Triple<Float, Float, Integer> buildLabels(double max, double min, double step,
+                                                             int digital, int minLabels, boolean aboveMax) {
+        // A max widened from float can sit a hair off a label: 0.8f becomes 0.80000001192, which
+        // must not cost an extra label. The tolerance follows the step, not the decimals, because
+        // rounding max could hide up to half a step of real data.
+        double tolerance = step * LABEL_TOLERANCE;
+        double target = aboveMax ? max + tolerance : max - tolerance;
+
+        double bottom = getMinValue(min, step);
+        double labelMax = bottom;
+        int labelCount = 1;
+        while (labelCount < minLabels || labelMax < target) {
+            labelMax = labelMax + step;
+            // Rounding after each addition keeps floating-point drift from piling up across steps.
+            labelMax = DoubleUtil.roundDecimal(digital, labelMax);
+            labelCount++;
+        }
+
+        return new Triple<>(Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, labelMax))), Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, bottom))), labelCount);
+    }
+
     public static Triple<Float, Float, Integer> setYMaxMin(double max, double min) {
         return setYMaxMin(max, min, 5);
     }
@@ -100,20 +131,8 @@
             stepSize = precision;
         }
 
-        double step = stepSize;
-        min = getMinValue(min, step);
-        double labelMax = min;
-        int labelCount = 1;
-        // At least three labels are produced, and the loop stops at the first label at or above
-        // the unrounded max.
-        while (labelCount < 3 || labelMax < max) {
-            labelMax = labelMax + step;
-            // Rounding after each addition keeps floating-point drift from piling up across steps.
-            labelMax = DoubleUtil.roundDecimal(digital, labelMax);
-            labelCount++;
-        }
-
-        return new Triple<>(Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, labelMax))), Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, min))), labelCount);
+        // At least three labels are produced.
+        return buildLabels(max, min, stepSize, digital, 3, false);
     }
 
     public static Triple<Float, Float, Integer> setYMaxMinNew(double max, double min, int digital) {
@@ -192,16 +211,8 @@
         }
         stepSize = Math.ceil(stepSize);
 
-        double step = stepSize;
-        min = getMinValue(min, step);
-        double labelMax = min;
-        labelCount = 1;
-        while (labelCount < 3 || labelMax < max) {
-            labelMax = labelMax + step;
-            labelCount++;
-        }
-
-        return new Triple<>(Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digit, labelMax))), Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digit, min))), labelCount);
+        // The labels are whole numbers here, so rounding them to two decimals leaves them as is.
+        return buildLabels(max, min, stepSize, digit, 3, false);
     }
 
     public static Triple<Float, Float, Integer> setYMaxMin(double max, double min, int labelCount) {
@@ -232,16 +243,7 @@
             stepSize = precision;
         }
 
-        double step = stepSize;
-        min = getMinValue(min, step);
-        double labelMax = min;
-        labelCount = 1;
-        while (labelCount < 3 || labelMax < max) {
-            labelMax = labelMax + step;
-            labelMax = DoubleUtil.roundDecimal(digit, labelMax);
-            labelCount++;
-        }
-        return new Triple<>(Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digit, labelMax))), Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digit, min))), labelCount);
+        return buildLabels(max, min, stepSize, digit, 3, false);
     }
 
     public static Triple<Float, Float, Integer> setYMaxMinNew(double max, double min, int labelCount, int digital) {
@@ -269,19 +271,9 @@
             stepSize = Math.pow(10, -digital);
         }
 
-        double step = stepSize;
-        min = getMinValue(min, step);
-        double labelMax = min;
-
-        labelCount = 1;
-        // It needs at least four labels, and since the loop continues while a label equals max,
+        // It needs at least four labels, and since a label equal to max does not end the walk,
         // the top label always ends strictly above it. For example, max 40, min 0, 5 labels and 2
         // decimals give step 10 and return (50, 0, 6).
-        while (labelCount < 4 || labelMax <= max) {
-            labelMax = labelMax + step;
-            labelMax = DoubleUtil.roundDecimal(digital, labelMax);
-            labelCount++;
-        }
-        return new Triple<>(Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, labelMax))), Float.parseFloat(Double.toString(DoubleUtil.roundDecimal(digital, min))), labelCount);
+        return buildLabels(max, min, stepSize, digital, 4, true);
     }
 }
